The settlement list for the regional outage site is built from one request per branch, 28 in all, and a single bad branch currently sinks the whole load. A timeout, a failed request or one malformed row in any branch makes city search throw, even though the other branches answered fine. Users then cannot pick any settlement at all.

Wanted: when only some branches fail, city search still works. Cities from healthy branches are fresh. A failed branch keeps the cities it had in the previous good list. Such a partial list should be refreshed after about ten minutes rather than twelve hours. If every branch fails, or the lookup is interrupted, it should still fail as it does today.

Today loadCities() submits all branch requests to a pool of four and then awaits the futures in BRANCHES order. The first problem aborts the whole load. An ExecutionException is rethrown as the worker's IOException or as "Unexpected answer". A timeout becomes "Settlements unavailable". An items() rejection ("Unexpected list item", "Too many items") is thrown from the loop body. None of these assigns a field, so the old cache survives. But cities() throws, and a user typing a settlement name gets an error even though 27 of 28 branches answered. With this many requests on every twelve-hour reload, that is the weak spot of the whole lookup.

What I want is tolerance per branch. A branch that fails contributes whatever it contributed last time. I can find that through the branch map, which maps each city id to the filial_id of the branch it came from. I walk the previous cities list and copy every item whose branches.get(id) equals the failed branch's filial_id into the new result, and record it in listedBranches under the same id. The items already carry the "(branch label)" suffix, so they are copied unchanged. This runs in the loop at the failed branch's index, so the result keeps branch order, just as a fresh answer would. It must run before cities and branches are replaced, and it does, because the replacement happens only after the loop.

I also considered dropping a failed branch entirely instead of carrying it over. That would make settlements vanish from search for no reason the user can see, and streets() and houses() rely on branch() finding a filial_id for them. Carrying entries over keeps both the names and the map entries alive. On the very first load there is nothing to carry, so a failed branch is simply missing until the next reload.

A partial list should not sit in the cache for twelve hours. I add a flag, citiesPartial, which is set in the same place where cities, branches and citiesAt are replaced. It is true when any branch failed. cities() then compares the age against PARTIAL_AGE, ten minutes, instead of CITIES_AGE. The strict compareTo(...) > 0 stays, so a list exactly as old as its allowed age is still reused. That comment needs rewording because it named CITIES_AGE specifically. A reload that finishes cleanly clears the flag and returns to the twelve-hour age.

Interruption keeps its old handling. An InterruptedException still restores the interrupt flag and throws "Settlements unavailable" at once, because the caller asked to stop and should not sit through the remaining futures. So I split the old combined catch. Interrupt stays on its own. ExecutionException, TimeoutException and the IOException from items() share one handler that records the failure and continues. To make items() failures per-branch, I call items() on the future's value inside the try and hand the loop a ready List<Item>.

The failure records the first exception in branch order, mapped exactly as before. A worker's IOException passes through unchanged, another worker failure becomes "Unexpected answer", a timeout becomes "Settlements unavailable", and an items() IOException passes through unchanged. If every branch failed, I throw that first failure. The caller then sees the same exception the present code would have thrown, and the previous cache stays because nothing was assigned. If the result is empty but some branch failed, I throw the recorded failure too, since an empty list must not be cached. If nothing failed and the total is empty, "No settlements" stays.

Take two examples. Suppose branch 103 times out and the other 27 return valid rows. Now, cities("Гад") throws IOException "Settlements unavailable". Afterwards, the result holds the 27 fresh lists plus the previous "... (Гадяцька дільниця)" entries at the second position, citiesPartial is true, and the next cities() call after ten minutes reloads. Now suppose all 28 workers fail with IOException("Connection refused") on a first load. Both before and afterwards, that exception from the first branch is thrown and citiesAt stays null.

There are edge cases. If one id appeared under two branches, the branch map holds only the later branch. If the earlier branch then fails, its copy of that city is not carried over, while the later branch's fresh copy still arrives. That is acceptable. The total wait also changes: the loop no longer stops at the first failure, so a bad run awaits every future, each for up to 60 seconds. In practice the workers' 10-second connect and 20-second read timeouts make failed futures finish early. The method comment already says the wait can exceed a minute, and I extend it to describe the carry-over and which cases still throw.

Nothing outside the city load changes. streets() and houses() still read branch(), which now finds carried-over ids as before. The synchronized cities() still serialises loads, so the flag and list are read and written under the same lock as the other caches.

A test with a stubbed base URL should pin down four things. One branch answering with a malformed row still yields a list containing the other branches' cities. That failed branch's previous cities reappear after a second load. A partial list is reloaded once older than ten minutes but reused before that. All branches failing rethrows the first branch's exception and leaves the previous list in place.

@@ -73,10 +73,11 @@
         {"128", "Чутівська дільниця"}, {"129", "Шишацька дільниця"}
     };
     /**
-     * The city list is reused for 12 hours and each city's street list for 10 minutes. House lists
-     * are never cached.
+     * The city list is reused for 12 hours and each city's street list for 10 minutes. A city list
+     * that had a failed branch is reused for 10 minutes only. House lists are never cached.
      */
     private static final Duration CITIES_AGE = Duration.ofHours(12);
+    private static final Duration PARTIAL_AGE = Duration.ofMinutes(10);
     private static final Duration STREETS_AGE = Duration.ofMinutes(10);
     /**
      * Group 1 lazily takes the text after the leading word, up to the first dd.MM.yyyy date
@@ -117,6 +118,8 @@
      */
     private List<Item> cities = Collections.emptyList();
     private Instant citiesAt;
+    // Set when the last load carried over or dropped at least one failed branch.
+    private boolean citiesPartial;
     /**
      * Maps a city id to the filial_id of the branch whose list it came from. It is rebuilt on
      * every city reload.
@@ -140,11 +143,12 @@
 
     @Override
     synchronized List<Item> cities(String value) throws IOException {
-        // A list exactly CITIES_AGE old is still reused, because compareTo must be strictly
-        // greater to trigger a reload.
+        // A list exactly as old as its allowed age is still reused, because compareTo must be
+        // strictly greater to trigger a reload. A partial list gets the shorter PARTIAL_AGE.
         Instant fetchedAt = citiesAt;
+        Duration age = citiesPartial ? PARTIAL_AGE : CITIES_AGE;
         if (fetchedAt == null
-            || Duration.between(fetchedAt, Instant.now()).compareTo(CITIES_AGE) > 0) {
+            || Duration.between(fetchedAt, Instant.now()).compareTo(age) > 0) {
             loadCities();
         }
         return filter(cities, value, false);
@@ -153,8 +157,9 @@
     /**
      * Every branch request is submitted before any is awaited, and the pool of four bounds
      * concurrency. The answers are then awaited in order, each for up to 60 seconds, so the total
-     * wait can exceed one minute. Any failure throws before a field is assigned, which leaves the
-     * previous cache as it was.
+     * wait can exceed one minute. A failed branch keeps its cities from the previous list and
+     * marks the result partial. Only an interrupt, a failure of every branch or an empty total
+     * throws, before a field is assigned, which leaves the previous cache as it was.
      */
     private void loadCities() throws IOException {
         ExecutorService service = Executors.newFixedThreadPool(4);
@@ -167,21 +172,32 @@
             }
             List<Item> result = new ArrayList<>();
             Map<Long, String> listedBranches = new HashMap<>();
+            IOException failure = null;
+            int failed = 0;
             for (int branch = 0; branch < BRANCHES.length; branch++) {
-                JSONArray rows;
+                List<Item> listed;
                 try {
-                    rows = futures.get(branch).get(60, TimeUnit.SECONDS);
-                } catch (ExecutionException error) {
-                    // An IOException from a worker is rethrown unchanged. Any other worker failure
-                    // becomes a generic error.
-                    throw error.getCause() instanceof IOException
-                        ? (IOException) error.getCause() : new IOException("Unexpected answer");
-                } catch (InterruptedException | TimeoutException error) {
-                    // An interrupt is kept on the thread, so the caller can still see it.
-                    if (error instanceof InterruptedException) Thread.currentThread().interrupt();
+                    listed = items(futures.get(branch).get(60, TimeUnit.SECONDS));
+                } catch (InterruptedException error) {
+                    // An interrupt is kept on the thread, so the caller can still see it, and it
+                    // still aborts the whole load.
+                    Thread.currentThread().interrupt();
                     throw new IOException("Settlements unavailable");
+                } catch (ExecutionException | TimeoutException | IOException error) {
+                    // The first failure in branch order is kept in case every branch fails. An
+                    // IOException from a worker or items() is kept unchanged, a timeout means
+                    // unavailable settlements and any other worker failure is a generic error.
+                    if (failure == null) {
+                        failure = error instanceof IOException ? (IOException) error
+                            : error instanceof TimeoutException ? new IOException("Settlements unavailable")
+                            : error.getCause() instanceof IOException
+                            ? (IOException) error.getCause() : new IOException("Unexpected answer");
+                    }
+                    failed++;
+                    keepPrevious(BRANCHES[branch][0], result, listedBranches);
+                    continue;
                 }
-                for (Item city : items(rows)) {
+                for (Item city : listed) {
                     // A city named "X" from the second row becomes "X (Гадяцька дільниця)". If one
                     // id appears under two branches, both items are kept, but the branch map keeps
                     // the later branch.
@@ -189,20 +205,37 @@
                     listedBranches.put(city.id, BRANCHES[branch][0]);
                 }
             }
-            // An empty total is rejected, so an empty list is never cached and the next call
-            // retries.
+            // If every branch failed, the first failure is thrown. An empty total is rejected too,
+            // so an empty list is never cached and the next call retries.
+            if (failed == BRANCHES.length) {
+                throw failure;
+            }
             if (result.isEmpty()) {
-                throw new IOException("No settlements");
-            }
-            // The timestamp is set last, after the list and branch map have been replaced
-            // together.
+                throw failure != null ? failure : new IOException("No settlements");
+            }
+            // The timestamp is set last, after the list, branch map and partial flag have been
+            // replaced together.
             cities = result;
             branches.clear();
             branches.putAll(listedBranches);
+            citiesPartial = failure != null;
             citiesAt = Instant.now();
         } finally {
             // shutdownNow() also interrupts requests still running after an early throw.
             service.shutdownNow();
+        }
+    }
+
+    /**
+     * Copies the previous cities of one failed branch, found through the branch map, into a new
+     * load. It must run before the previous list and map are replaced.
+     */
+    private void keepPrevious(String filial, List<Item> result, Map<Long, String> listedBranches) {
+        for (Item city : cities) {
+            if (filial.equals(branches.get(city.id))) {
+                result.add(city);
+                listedBranches.put(city.id, filial);
+            }
         }
     }
 
